The first name and last name updates each carry their own copy of the same steps for writing text into a span, including the rule for a null name. Keep that rule in one place so the two cannot drift apart. Behaviour must stay the same.

Once updateFirstName and updateLastName have stored the new value in their field, they do identical work. Each passes its span to XhtmlUtils.removeFirstChildIfPresent, then, only if the name is not null, creates a CDATA section in the entry point's owner document and appends it. Only the element and the string differ. The comment explaining the null case sits in updateFirstName and has to point across at updateLastName, which shows that this is really one rule written twice. Someone changing one copy could easily miss the other.

I move those steps into a private method, writeNameText, which takes the element and the name, and have both updates call it. I leave the itemprop and the field assignment in the public methods, since those are what distinguish the two. Passing flags or itemprop strings into a larger shared method would hide that difference for little gain. According to the existing comment, the other text updates always append a section, so I keep the helper to the two names rather than spread the null rule to them. The comment moves to the helper, where it covers both callers.

The order of steps matters: the old child has to go before the new section is appended, and the owner document is only asked for when there is a name to write. The helper keeps both. With "Anne", updateFirstName appends a CDATA section holding "Anne" today, and writeNameText(firstNameElement, "Anne") appends the same one. With null, the present code calls removeFirstChildIfPresent and appends nothing, and the helper does exactly that as well. The field is assigned before either step, so the getters should not notice anything.

A test should pin down, for each of the two names, that a non-null value ends up as a single CDATA child of a span that held one child before, and that a following null leaves that span without children. The signatures of both public methods stay as they are, so callers need no change.

@@ -241,14 +241,7 @@
             entryPoint.appendChild(firstNameElement);
         }
         this.firstName = firstName;
-        XhtmlUtils.removeFirstChildIfPresent(firstNameElement);
-        // A null first name leaves the span empty instead of holding a CDATA section.
-        // updateLastName does the same, while the other text updates always append a section.
-        if (firstName != null) {
-            final CDATASection firstNameCDATA =
-                    entryPoint.getOwnerDocument().createCDATASection(this.firstName);
-            firstNameElement.appendChild(firstNameCDATA);
-        }
+        writeNameText(firstNameElement, firstName);
     }
 
     public void updateGender(String gender) {
@@ -285,11 +278,19 @@
             entryPoint.appendChild(lastNameElement);
         }
         this.lastName = lastName;
-        XhtmlUtils.removeFirstChildIfPresent(lastNameElement);
-        if (lastName != null) {
-            final CDATASection lastNameCDATA =
-                    entryPoint.getOwnerDocument().createCDATASection(this.lastName);
-            lastNameElement.appendChild(lastNameCDATA);
+        writeNameText(lastNameElement, lastName);
+    }
+
+    /**
+     * A null name leaves the span empty instead of holding a CDATA section, while the other text
+     * updates always append a section.
+     */
+    private void writeNameText(Element nameElement, String name) {
+        XhtmlUtils.removeFirstChildIfPresent(nameElement);
+        if (name != null) {
+            final CDATASection nameCDATA =
+                    entryPoint.getOwnerDocument().createCDATASection(name);
+            nameElement.appendChild(nameCDATA);
         }
     }
 
